When the follower count of someone in the discover grid changes, for example after a follow, the only way to show the new number is to bind the whole cell again, which sets the placeholder and requests the picture again for one line of text. We want a screen to be able to tell the grid that a given user's follower count has changed, and have only that text redrawn in every cell for that user. Taps on the cell must report the user now in the list. Ordinary refreshes and existing callers must behave as they do today.

The follower line is written in the middle of a full bind: the title is set, then `subttitle` gets `Utilities.format(item.getNoOfFollowers())` plus a space and the followers string, then the tap listener is attached. Nothing separates the count from the rest. The class also describes its transparent colour as reused for the placeholder drawable in every bind, so redrawing a cell for a new count also goes back through the placeholder and the picture request. That is a lot of work, and possibly a visible blink, for one short string.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives the pending payloads. I use a private marker object, `PAYLOAD_FOLLOWERS`, and a public `refreshFollowers(User user)` that finds the matching positions and sends the notification. Exposing the marker and leaving callers to do the lookup would be less code here, but each screen would then have to search its list and know a detail that belongs to the adapter. `DiscoverFragment` builds two of these adapters, one over `topUsers` and one over `topVerifiedUsers`, and the same person can probably sit in both at different positions, so asking by user is the convenient form.

The argument only identifies whom to refresh. The number shown still comes from the `User` in `dataList`, so the caller updates that entry first. I considered writing the passed user into the list, but the list belongs to the caller and may not accept writes, and swapping entries silently would be a surprise. The comment on the method has to say this plainly, because passing a fresh object with a new count and leaving the list alone would redraw the old number.

Matching goes by the same instance first, then by id. An id that is null on the passed user must not throw, so the id comparison runs only when it is non-null, and a null id on a list entry simply fails `equals`. I go through the whole list and do not stop at the first hit, so a user who appears twice gets both cells refreshed. A user who is not in the list causes no notification at all.

The decision in the payload bind needs care. RecyclerView can merge several pending changes for one cell, and it passes an empty list when a full bind is needed. The short path is therefore taken only if the list is non-empty and every entry is `PAYLOAD_FOLLOWERS`; anything else goes to `super`, which leads back to the two-argument bind. That keeps plain `notifyDataSetChanged` and `notifyItemChanged(position)` calls on the full path.

The tap listener is easy to miss. `holder.bind` receives a position and a `User` and passes them to the click handler, so if the caller replaced the list entry with a new object, redrawing only the text would leave taps reporting the old one. I call `holder.bind` again on the short path as well. The text itself moves into a small helper, `bindFollowers`, used by both paths, so the two cannot drift apart in wording.

Take a user with id "u7" at position 3 whose count goes from 41 to 42. Under the present lines, `notifyItemChanged(3)` sets the title again along with the count and everything else in the cell. With the new method, the payload list holds one marker, and only `subttitle` and the tap listener are set. If a plain `notifyItemChanged(3)` arrives instead, the payload list is empty, `followersOnly` is false, and the cell gets the full bind as before.

A test should pin down four things: a matching user triggers a payload change at each of its positions, an unknown user triggers none, a marker-only bind leaves the title untouched while updating the count, and a mixed or empty payload list gives the full bind. It is also worth checking that a tap after a short refresh reports the entry now in the list.

@@ -4,6 +4,7 @@
  * GlideApp with a transparent drawable as both placeholder and error image. The logged-in user's
  * own picture uses that user's updatedAt as its cache key. Every other user's picture uses
  * Utilities.getCurrentHourTime, so a cached picture is reused until its key changes.
+ * refreshFollowers redraws only a user's follower count and leaves the picture alone.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -32,6 +33,11 @@
 public class DiscoverUsersGridAdapter extends RecyclerView.Adapter<DiscoverUsersGridAdapter.CustomViewHolder> {
 
     /**
+     * Change payload that asks for the follower count of a cell and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOWERS = new Object();
+
+    /**
      * Resolved once in the constructor and reused for the placeholder drawable in every bind.
      */
     private int transparentColor;
@@ -55,6 +61,19 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Redraws the follower count in every cell that shows the given user, matched by id. The count
+     * is read from the User in the list, so update that one before calling this.
+     */
+    public void refreshFollowers(User user) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            User item = this.dataList.get(i);
+            if (item == user || (user.getId() != null && user.getId().equals(item.getId()))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOWERS);
+            }
+        }
     }
 
     @Override
@@ -96,12 +115,32 @@
         }
         String title = StringUtils.defaultString(item.getFirstName()) + " " + StringUtils.defaultString(item.getLastName());
         holder.binding.title.setText(title);
+        bindFollowers(holder, item);
+
+        holder.bind(position, item, this.listener);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means the whole cell has to be bound.
+        boolean followersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followersOnly = followersOnly && payload == PAYLOAD_FOLLOWERS;
+        }
+        if (!followersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        User item = this.dataList.get(position);
+        bindFollowers(holder, item);
+        // The list may hold a new User object here, and taps must report that one.
+        holder.bind(position, item, this.listener);
+    }
+
+    private void bindFollowers(CustomViewHolder holder, User item) {
         // The follower count comes from Utilities.format, followed by a space and the localized
         // followers string.
         holder.binding.subttitle.setText(Utilities.format(item.getNoOfFollowers()) + " " + context.getString(R.string.followers));
-
-
-        holder.bind(position, item, this.listener);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
